Once a language has been chosen in the app, there is no way to go back to following the device language. Picking the device's language again only pins that language as a new fixed choice. Clearing the stored choice does not help either, because the app has already replaced the process default locale, so the app would stay in the last chosen language. Settings needs a "use device language" option. It should forget the choice, put the app back into the locale the device had, and refresh the language-dependent data, just as choosing a language does. Settings also needs to be able to tell whether that option is in effect.

Language selection in Storage works through one preference. setSelectedLanguage commits the value and calls setLocale. setLocale reads it back through getSelectedLanguage. When the stored language differs from the configuration's, it builds a new Locale, calls Locale.setDefault with it and updates the resource configuration. setSelectedLanguage then calls clearLoadedData, so the cached operator and news data are dropped and the operator broadcast goes out.

The weakness is in the fallback. When no language is stored, getSelectedLanguage returns Locale.getDefault().getLanguage(). But setLocale is the one that overwrote that default. Once a user has picked a language, the process default no longer reflects the device. Take a device running German. The user picks "en". Locale.getDefault() is now English, and the preference holds "en". Even if the preference is removed, getSelectedLanguage still answers "en", because the device's German is no longer recorded anywhere. The only other option is setSelectedLanguage("de"). That stores "de" as a fixed choice, and the app would then ignore a later change of device language. Nothing distinguishes "the user wants German" from "the user wants whatever the device uses".

So I need to remember the device locale from before Storage touches it. I will keep it in a static field, sSystemLocale, and fill it in the constructor only while it is still null. It has to be static: newInstance replaces the instance, and if it runs again after setLocale has already called Locale.setDefault, a per-instance field would record the app's own choice as the device locale. The application calls newInstance before setLocale at startup, so the first capture happens while the default is still the device's. The capture stays fixed for the life of the process. If the device language changes while the process is alive, the saved value is probably stale until the process restarts. I accept that for now.

The new operation, useSystemLanguage, removes the preference instead of writing one. It restores Locale.setDefault(sSystemLocale) and updates the resource configuration only when its locale differs from the saved one. It then resets mCurrentLocale to null, reloads the typefaces and calls clearLoadedData, mirroring setSelectedLanguage. Reloading the typefaces matters because reloadTypefaces picks files such as normal.%s.ttf by language. After a switch from "ru" back to a device language, the Russian fonts would otherwise stay in use.

I considered routing this through setLocale, since once the default is restored setLocale would find no difference and just reload typefaces. But setLocale compares only languages and only switches toward a stored language. Restoring the whole saved Locale directly is clearer and keeps the device's country too, so I call reloadTypefaces myself. I deliberately leave getSelectedLanguage's default as Locale.getDefault(). After useSystemLanguage the two agree again. Moving the default onto the saved locale would quietly change what ManageServiceTask sends as "lang" in cases nobody asked about.

The settings screen also needs to know which mode is active. getSelectedLanguage cannot tell it, because it returns a language either way. So isSystemLanguageSelected returns whether the preference key is absent, using SharedPreferences.contains.

Several comments need to follow. The mCurrentLocale comment says it is set only when setLocale switches languages; it now also goes back to null on useSystemLanguage. The getSelectedLanguage comment says setLocale changes the default; it should mention the restore. The class header describes language changes as saving the preference and dropping operator and news data, and returning to the device language should be listed there as doing the same.

For the example above: today, after the choice of "en", getSelectedLanguage gives "en" and nothing brings back "de" except pinning it. With the new lines, sSystemLocale holds the German locale captured at startup. After useSystemLanguage, the preference is gone, isSystemLanguageSelected gives true, and Locale.getDefault() is German again, so getSelectedLanguage gives "de". getOperator and getNews are null, and the operator broadcast has gone out. If the user never picked a language, isSystemLanguageSelected is true from the start. Calling useSystemLanguage then skips the configuration update but still clears the operator and news data, as setSelectedLanguage would.

A test in the Robolectric setup that already calls setSelectedLanguage("en") should pin this down. It should record getSelectedLanguage before any choice, select a different language, then call useSystemLanguage. It should check that the original language comes back, that isSystemLanguageSelected is true, and that getOperator is null. A second case should call newInstance again after a selection and check that the restore still reaches the original device locale, which is what the static field is for.

@@ -4,7 +4,8 @@
  * SharedPreferences. newInstance must run before getInstance, which returns null until then. Each
  * load method parses cached bytes and broadcasts an intent so listeners can refresh. Changing the
  * language, region or service type saves the preference, then drops the cached operator and news
- * data. Account and sync methods look up the single account of the configured type on every call
+ * data. Going back to the device language with useSystemLanguage drops the same data. Account and
+ * sync methods look up the single account of the configured type on every call
  * and run ContentResolver syncs for the configured authority.
  */
 package com.evsario.odp.data;
@@ -78,9 +79,17 @@
 	private static Storage sInstance;
 	
 	/**
-	 * Set only when setLocale actually switches the configuration to a different language.
+	 * Set only when setLocale actually switches the configuration to a different language, and
+	 * reset to null when useSystemLanguage goes back to the device locale.
 	 */
 	private Locale mCurrentLocale = null;
+
+	/**
+	 * The process default locale as it was before any Storage changed it. It is static so that a
+	 * later newInstance, made after setLocale has already called Locale.setDefault, does not take
+	 * the app's own choice for the device language.
+	 */
+	private static Locale sSystemLocale;
 	
 	private NewsItems mNews;
 	
@@ -136,6 +145,9 @@
 		mBaseUrl = baseUrl;
 		mAccountType = accountType;
 		mContentAuthority = contentAuthority;
+		if (sSystemLocale == null) {
+			sSystemLocale = Locale.getDefault();
+		}
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		// Display.getSize needs API 13 or later, so older platforms use the deprecated width and
 		// height getters.
@@ -284,7 +296,7 @@
 	
 	/**
 	 * Defaults to the process default locale's language, which setLocale itself changes through
-	 * Locale.setDefault.
+	 * Locale.setDefault and useSystemLanguage puts back to the device locale.
 	 */
 	public String getSelectedLanguage() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -300,6 +312,34 @@
 		edit.putString(mContext.getString(R.string.preferences_selected_language_key), lang);
 		edit.commit();
 		setLocale();
+		this.clearLoadedData();
+	}
+
+	/**
+	 * True while no language has been chosen, so the app follows the device language.
+	 */
+	public boolean isSystemLanguageSelected() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return !preferences.contains(mContext.getString(R.string.preferences_selected_language_key));
+	}
+
+	/**
+	 * Forgets the chosen language and switches back to the locale the device had when the app
+	 * started. Like setSelectedLanguage, it reloads the typefaces and drops the cached operator
+	 * and news data.
+	 */
+	public void useSystemLanguage() {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+		edit.remove(mContext.getString(R.string.preferences_selected_language_key));
+		edit.commit();
+		Locale.setDefault(sSystemLocale);
+		Configuration config = mContext.getResources().getConfiguration();
+		if (!sSystemLocale.equals(config.locale)) {
+			config.locale = sSystemLocale;
+			mContext.getResources().updateConfiguration(config, mContext.getResources().getDisplayMetrics());
+		}
+		mCurrentLocale = null;
+		reloadTypefaces();
 		this.clearLoadedData();
 	}
 
